An event creation body can contradict itself, and nothing points that out. It can carry an end date with no start date, both an existing place id and a new place, the invite-everyone flag next to explicit invitee lists, or the same id twice in one list. Callers only learn of it from whatever the server makes of the request. We want the body to be able to tell its caller which of these four problems it has, all at once and in a predictable order. Construction, accepted values and the JSON sent must stay as they are.

CreateEventTO is the body that EventService posts through createEvent, and toEventTO in the event mapper returns it. Today it is a plain list of constructor properties closed by a bare parenthesis. It accepts any combination of values its types allow, and it offers no way to ask whether the combination makes sense. That is fine for most fields, which stand on their own, but a few of them only have meaning relative to a neighbour.

Four such relations can be read directly from the declarations. startDate and endDate are separately nullable, so an end can exist without a start. The place can be named by suggestionPlaceId, which goes out as "placeId", or described by a nested place object, and both can be non-null together. inviteAll travels beside the participants, teams, communities and offices lists, so a body can say "everyone" and "these people" in one go. Finally, each of those is a List rather than a Set, so an id can occur twice within it.

The obvious strict answer is an init block with require calls. I reject it because it changes what callers get: a combination that constructs today would start throwing, probably somewhere inside the mapper, where nobody expects it. I also do not know that the server refuses any of these bodies; it may well have a precedence rule for place against placeId. So the class should state the facts and leave the decision to whoever holds the object, whether that is to block a button, drop a field or send it anyway.

That leads to a function, findInconsistencies, returning a list of values from a small nested enum. A single Boolean would be cheaper but would not say which field to look at, and returning strings would push message texts into a transport class. Enum constants let a screen pick its own wording. Returning all findings instead of the first means a caller does not have to fix one problem just to discover the next, and adding them in declaration order keeps the result predictable.

It matters that this is a function and not a property holding a precomputed or lazy value. Gson works from fields, and a property with a backing field or a delegate in this class would risk appearing in the request. A member function and a nested enum class add no instance field, so the serialized keys stay the same. The constructor parameters also keep their order and types, so the mapper's construction of the object is not disturbed, and the data class members are still derived from the same properties.

Take a body with startDate null, endDate "2024-05-02", inviteAll true, teams holding "t1" and no place information. Under the present declaration it is built without complaint, and the only thing a caller can do is compare the fields by hand. With the function, the first condition holds because the start is null and the end is not, and the invitation condition holds because the flag is set and one list is non-empty. The result is END_WITHOUT_START followed by INVITE_ALL_WITH_LISTS.

The repeated id check needs more care, because the four lists hold ids of different kinds. With participants "u1", "u1" and teams "u1", the participants list has size 2 while its set has size 1, so REPEATED_INVITEE is reported, once. If participants held a single "u1" and teams also a single "u1", nothing would be reported: equal strings in different lists refer to different things. Each list is therefore compared with its own set, and I deliberately avoid flattening them together first.

Empty strings are the other edge. An empty placeId beside a place object counts as given twice, since only null means absent in these conditions and a non-null empty string is still a value in the body. Treating blanks as absent would hide a contradiction that really goes out. The dates follow the same rule: any non-null end with a null start is flagged. I do not compare the two dates for order, because they are plain strings here and their format is not something this class states.

I leave suggestionPlatformId and platformUrl out on purpose. An id and a link for the same platform can reasonably belong together, so reporting them as a clash would be a guess. Since those are the only two var properties, the answer also does not shift when one of them is reassigned after construction. The comments should follow the behaviour: the file header and class documentation need to mention the check, and a short remark at the end date, the place id and the invite flag tells a reader which neighbour each is weighed against.

Tests should pin each of the four findings alone, a consistent body giving an empty list, and a body with all four giving them in declaration order. Two further cases are worth having: the same id in two different lists yields nothing, and the JSON of an inconsistent body contains only the existing keys, which guards against someone later turning the function into a stored property.

@@ -2,6 +2,7 @@
  * Gathers the data for creating an event into one Gson-serialized body. A non-null CreatePlaceTO
  * is nested under "place" and a non-null CreatePollTO under "poll". The invited user, team,
  * community and office lists go out as JSON string arrays, next to the inviteAll flag.
+ * The body can also report which of its own fields contradict or repeat each other.
  */
 package com.rennerio.gaddex.data.model.to.event
 
@@ -12,6 +13,9 @@
  * "maxAssistants", suggestionPlaceId is "placeId" and suggestionPlatformId is "platformEventId".
  * The participants, teams, communities and offices lists map to keys ending in "Ids". Only
  * suggestionPlatformId and platformUrl are var, so they alone can change after construction.
+ *
+ * Any combination of values can be constructed. [findInconsistencies] names the combinations that
+ * do not fit together and leaves it to the caller what to do about them.
  */
 data class CreateEventTO(
     @SerializedName("title")
@@ -32,6 +36,7 @@
     @SerializedName("startDate")
     @Expose
     val startDate: String?,
+    // Only meaningful together with startDate, see Inconsistency.END_WITHOUT_START.
     @SerializedName("endDate")
     @Expose
     val endDate: String?,
@@ -41,6 +46,7 @@
     @SerializedName("status")
     @Expose
     val status: String,
+    // Alternative to place, see Inconsistency.PLACE_GIVEN_TWICE.
     @SerializedName("placeId")
     @Expose
     val suggestionPlaceId: String?,
@@ -71,6 +77,7 @@
     @SerializedName("officesIds")
     @Expose
     val offices: List<String>,
+    // Alternative to the four lists above, see Inconsistency.INVITE_ALL_WITH_LISTS.
     @SerializedName("inviteAll")
     @Expose
     val inviteAll: Boolean,
@@ -89,4 +96,44 @@
     @SerializedName("isCompanyEvent")
     @Expose
     val isCompanyEvent: Boolean
-)
+) {
+
+    /**
+     * Lists every [Inconsistency] of this body in declaration order, or nothing if it has none.
+     * Only null counts as absent, so an empty string is a given value. This is a function and not
+     * a stored property so that Gson finds no additional field to serialize.
+     */
+    fun findInconsistencies(): List<Inconsistency> {
+        val found = mutableListOf<Inconsistency>()
+        if (startDate == null && endDate != null) {
+            found.add(Inconsistency.END_WITHOUT_START)
+        }
+        if (suggestionPlaceId != null && place != null) {
+            found.add(Inconsistency.PLACE_GIVEN_TWICE)
+        }
+        val inviteeLists = listOf(participants, teams, communities, offices)
+        if (inviteAll && inviteeLists.any { it.isNotEmpty() }) {
+            found.add(Inconsistency.INVITE_ALL_WITH_LISTS)
+        }
+        // The lists hold ids of different kinds, so each one is only compared with itself.
+        if (inviteeLists.any { it.toSet().size != it.size }) {
+            found.add(Inconsistency.REPEATED_INVITEE)
+        }
+        return found
+    }
+
+    /** Combinations of values that can be constructed but do not fit together. */
+    enum class Inconsistency {
+        /** There is an endDate but no startDate. */
+        END_WITHOUT_START,
+
+        /** Both suggestionPlaceId and place are given. */
+        PLACE_GIVEN_TWICE,
+
+        /** inviteAll is set although at least one invitee list is not empty. */
+        INVITE_ALL_WITH_LISTS,
+
+        /** At least one invitee list contains the same id more than once. */
+        REPEATED_INVITEE
+    }
+}
